Code that starts a QQ share cannot find out how it ended. The user sees a toast and the log gets a line, but the caller of an image or web page share learns nothing, so it cannot close a share dialog or update its own screen when the share finishes. Let a caller optionally be told whether the share succeeded, was cancelled or failed. A request that is refused before anything reaches QQ must count as failed. Callers that do not ask for the outcome must keep working unchanged, with the same toasts and logs.

Today the outcome of a share stops inside this object. `tencentShareCallback` is a private `IUiListener` whose `onError`, `onComplete` and `onCancel` each write a log line and show a toast, and nothing else. `shareImage` and `shareWebpage` return `Unit`, and they return it both when a check refuses the request and when `shareToQQ` is called. A caller therefore cannot tell a refused request from a sent one, and it never learns what the SDK reports afterwards.

A return value cannot solve this. `shareToQQ` hands the result to a listener, and that result depends on what the user does in QQ, so it is not known when `shareImage` returns. A Boolean return could at most say that the request passed the checks. A caller could easily misread that as success, so I want a callback that carries the final outcome.

The callback needs more than two values. The listener already treats cancelling separately from an error, with `hub_share_cancle` against `hub_share_error`, and a caller may well want to stay quiet after a cancel but offer a retry after a failure. I will use a small enum, `ShareResult`, with `SUCCESS`, `CANCELLED` and `FAILED`. It has to be public because it appears in the signatures of public functions. I do not pass on the SDK's error code, since the refusals made before sending have no such code and the log already records it.

The cause of the gap is also structural, because one listener instance serves every request. I could keep that instance and store the current callback in a field of the object, but a second share started before the first one finishes would overwrite the field, and the first result would then go to the wrong caller. Building a listener per request through `createShareCallback(onResult)` ties each result to the call that asked for it. The cost is one small allocation per share. The comments that describe a single shared listener become false, so they have to change as well.

The refusals need the same treatment. QQ not being installed, a null `Tencent` instance, a missing file, a file that is too large and an empty title all show a toast and return, so a callback wired only into the listener would stay silent in exactly those cases. A caller waiting to dismiss a dialog would then wait forever. All seven refusals across the two methods share one shape, so I will add a private `rejectShare` that shows the given message and then reports `FAILED`. That keeps the toast and the report from drifting apart, and each check keeps its own message and its place in the order.

Take an image of exactly 5,242,880 bytes, with QQ installed and a `Tencent` instance available. The present code finds the length is not below `5L * 1024 * 1024`, logs `SHARE_IMAGE_TOO_LARGE_ERROR`, shows `hub_share_error` and returns, and the caller sees nothing. With the new code the log line and the toast are the same, and a caller that passed `onResult` also receives `FAILED`. If the user instead cancels a valid share, the present listener logs `onCancel()` and shows `hub_share_cancle`. The new listener does both of those and then delivers `CANCELLED`.

Compatibility matters here, because `WelderexAppShareApi` calls `shareImage` with two arguments and `shareWebpage` with five. I will put `onResult` last and default it to null, so those calls still compile and behave as before. A default alone replaces the old method signature in the bytecode, so I will also add `@JvmOverloads`. It keeps the shorter signatures available to any Java code and to modules that are already compiled.

The timing differs between the two paths, and a caller should know this. A refusal invokes `onResult` before the share method returns, whereas an SDK result arrives later. I prefer to document that in the KDoc than to post the refusal to a handler, which would add a delay with no clear benefit. In every case the toast comes first and the callback second, so a callback that throws does not swallow the user's message.

There are two limits. `onWarning` only logs today and does not say that the request is over, so it must not produce a result. The callback also depends on the SDK delivering its event, so if the SDK never calls the listener, `onResult` is not called either. The per-request listener keeps a reference to the lambda, and the SDK probably holds that listener until the share ends, so a caller should avoid capturing more than it needs.

A test should pin down that each refusal gives exactly one `FAILED` and never reaches `shareToQQ`, including an empty title and a file of exactly 5,242,880 bytes. It should also check that `onComplete`, `onCancel` and `onError` map to `SUCCESS`, `CANCELLED` and `FAILED`, and that `onWarning` reports nothing. Two requests with different callbacks should each get only their own result. Finally, the calls without `onResult` should still show the same toasts.

@@ -1,9 +1,10 @@
 /*
  * Shares a local image or a web page to QQ friends through the Tencent SDK. Each share method runs
  * the same checks in order: QQ must be installed, AppResourceBuilder must return a Tencent
- * instance, and the input must pass validation. Any failure shows a toast and returns without
- * sending. A call that passes fills a Bundle and calls shareToQQ with one shared listener, which
- * reports the result through a toast and the log.
+ * instance, and the input must pass validation. Any failure shows a toast, reports FAILED to the
+ * caller's optional onResult and returns without sending. A call that passes fills a Bundle and
+ * calls shareToQQ with a listener made for that request, which reports the result through a
+ * toast, the log and onResult.
  */
 package com.welderex.framework.repo.share.dao
 
@@ -31,13 +32,29 @@
     }
 
     /**
-     * One listener instance serves every request from this object. Error, complete and cancel each
-     * log and show a matching toast, while warnings are only logged.
+     * How a share request ended. FAILED covers both an error from the SDK and a request that a
+     * check refused before it was sent.
      */
-    private val tencentShareCallback = object : IUiListener {
+    enum class ShareResult { SUCCESS, CANCELLED, FAILED }
+
+    /**
+     * Ends a request that is not sent: shows the toast, then reports FAILED.
+     */
+    private fun rejectShare(messageResId: Int, onResult: ((ShareResult) -> Unit)?) {
+        WelderexAppUiApi.showToast(messageResId)
+        onResult?.invoke(ShareResult.FAILED)
+    }
+
+    /**
+     * Each request gets its own listener, so a result only reaches the caller that asked for it.
+     * Error, complete and cancel each log, show a matching toast and report to onResult, while
+     * warnings are only logged.
+     */
+    private fun createShareCallback(onResult: ((ShareResult) -> Unit)?): IUiListener = object : IUiListener {
         override fun onError(e: UiError) {
             WelderexLogApi.error(TAG, "onError() errorCode=${e.errorCode} errorMessage=${e.errorMessage}")
             WelderexAppUiApi.showToast(R.string.hub_share_error)
+            onResult?.invoke(ShareResult.FAILED)
         }
 
         override fun onWarning(p0: Int) {
@@ -47,39 +64,43 @@
         override fun onComplete(o: Any?) {
             WelderexLogApi.error(TAG, "onComplete() $o")
             WelderexAppUiApi.showToast(R.string.hub_share_success)
+            onResult?.invoke(ShareResult.SUCCESS)
         }
 
         override fun onCancel() {
             WelderexLogApi.error(TAG, "onCancel()")
             WelderexAppUiApi.showToast(R.string.hub_share_cancle)
+            onResult?.invoke(ShareResult.CANCELLED)
         }
     }
 
     /**
      * Sends an image that is already on disk, given by its path; nothing is copied or resized
-     * here.
+     * here. onResult receives the outcome: before this method returns if a check refuses the
+     * request, otherwise later, when the SDK reports it.
      */
-    fun shareImage(activity: Activity, imagePath: String) {
+    @JvmOverloads
+    fun shareImage(activity: Activity, imagePath: String, onResult: ((ShareResult) -> Unit)? = null) {
         val installed = WelderexAppShareApi.isQQInstalled()
         if (!installed) {
-            WelderexAppUiApi.showToast(R.string.hub_share_qq_not_install)
+            rejectShare(R.string.hub_share_qq_not_install, onResult)
             return
         }
         val tencent: Tencent? = AppResourceBuilder.initQQApi()
         if (tencent == null) {
-            WelderexAppUiApi.showToast(R.string.hub_share_error)
+            rejectShare(R.string.hub_share_error, onResult)
             return
         }
         var file = File(imagePath)
         if (!file.exists()) {
-            WelderexAppUiApi.showToast(R.string.hub_sharing_failed_picture_exception)
+            rejectShare(R.string.hub_sharing_failed_picture_exception, onResult)
             return
         }
         // Files of 5 MiB or more (5 * 1024 * 1024 = 5,242,880 bytes) are refused, so a
         // 5,242,880-byte file fails while a file one byte smaller is sent.
         if (file.length() >= 5L * 1024 * 1024) {
             WelderexLogApi.error(TAG, "SHARE_IMAGE_TOO_LARGE_ERROR")
-            WelderexAppUiApi.showToast(R.string.hub_share_error)
+            rejectShare(R.string.hub_share_error, onResult)
             return
         }
         val params = Bundle()
@@ -89,26 +110,34 @@
         // Builds the same image request as DaoQQZoneApi.shareImage, except that one sends cflag
         // 0x01 where this sends 0x02.
         params.putInt("cflag", 0x02)
-        tencent.shareToQQ(activity, params, tencentShareCallback)
+        tencent.shareToQQ(activity, params, createShareCallback(onResult))
     }
 
     /**
      * Builds a link share. The title must be non-empty, a null summary becomes an empty string,
-     * and targetUrl is sent as given.
+     * and targetUrl is sent as given. onResult receives the outcome as in shareImage.
      */
-    fun shareWebpage(activity: Activity, title: String, targetUrl: String, summary: String?, imageUrl: String?) {
+    @JvmOverloads
+    fun shareWebpage(
+        activity: Activity,
+        title: String,
+        targetUrl: String,
+        summary: String?,
+        imageUrl: String?,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
         val installed = WelderexAppShareApi.isQQInstalled()
         if (!installed) {
-            WelderexAppUiApi.showToast(R.string.hub_share_qq_not_install)
+            rejectShare(R.string.hub_share_qq_not_install, onResult)
             return
         }
         val tencent: Tencent? = AppResourceBuilder.initQQApi()
         if (tencent == null) {
-            WelderexAppUiApi.showToast(R.string.hub_share_error)
+            rejectShare(R.string.hub_share_error, onResult)
             return
         }
         if (title.isEmpty()) {
-            WelderexAppUiApi.showToast(R.string.hub_share_content_cannot_be_empty)
+            rejectShare(R.string.hub_share_content_cannot_be_empty, onResult)
             return
         }
         val params = Bundle()
@@ -134,6 +163,6 @@
         params.putString("appName", AppBaseApplication.getInstance().getString(R.string.app_name))
         params.putInt("cflag", 0x02)
 
-        tencent.shareToQQ(activity, params, tencentShareCallback)
+        tencent.shareToQQ(activity, params, createShareCallback(onResult))
     }
 }
